When the user scrolls away from the top of a board's ad list and back, the board header is built from scratch: its picture falls back to the placeholder and is requested again, although nothing about the board has changed. The list should reuse the header as it reuses ad rows, keeping the two kinds of row apart. A header that already shows the board's current picture should keep it without a new request. If the board's picture address changes, the header must follow it, and a late picture for an old address must not appear. Failed loads should still be retried later.

The branch of getView for position 0 ignores whatever convertView it receives. It inflates R.layout.board_single_row_item, looks up the title and the image, puts the layered placeholder into the image and, when the board has a picture URL, asks ImageLoader for the bitmap. All of that happens each time the row is requested, and the comment above it says so openly: the header is inflated anew instead of being recycled.

The cost shows whenever the header leaves the screen and returns. The user has already seen the board's picture, yet the row comes back with the placeholder and waits for onLoadingComplete before the picture is there again. Even if the loader answers quickly from a cache, the layout is still inflated and the layered drawable still built twice, once with a null bitmap and once with the loaded one.

There is a second cause behind the first. The ad branch checks for a ViewHolderItem tag because a header can turn up as its convertView, and its comment mentions exactly that case. So the two kinds of row probably share one recycling pool, since this adapter declares no view types of its own. A header offered to an ad row is thrown away, and an ad row offered to position 0 is thrown away too. Giving the header a holder would not be enough by itself, because the list would still hand views to the wrong kind of row.

I therefore want both halves: two view types, and a header that knows what it shows. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other position. That follows the same split getView already makes on position == 0, so the type and the layout cannot disagree. The base class probably leaves both methods at the platform defaults; that is worth a quick check, because an override there would now be replaced.

A simpler idea is to keep one header view in a field of the adapter and return it each time. I don't like it: a list may ask for position 0 while measuring and again while laying out, and handing out one view that may already have a parent invites trouble. Leaving the recycling to the list and storing state in a holder on the view matches how the ad rows work with ViewHolderItem.

The header holder keeps the title view, the image view and shownPicUrl, the URL of the picture currently on display. Reusing the view without that last field would remove the inflation but still reset the image and request it on every bind, which is the part the user actually sees. With it, a bind can tell that the right picture is already in place and leave the image alone.

Take a board titled "Garden" whose picture URL is "a.png", shown once, scrolled off and scrolled back. Under the present lines the second request for position 0 inflates another header, sets the placeholder and calls loadImage for "a.png". Under the new lines convertView arrives with its HeaderViewHolder, the title is set to "Garden" again, and "a.png" equals shownPicUrl, so neither picture branch runs and the image stays as it was.

I record shownPicUrl only in onLoadingComplete, not when the request starts. Failure and cancellation leave the placeholder, as the existing comment says, and with this choice the field remains null in those cases, so the next bind tries again just as a new header does today. The price is that a bind during a running load issues a second request. That is no worse than the present behaviour, and it avoids extra bookkeeping in the failure and cancellation callbacks.

Recycling brings one hazard that the present code avoids by accident. Today a late callback holds the image view of its own inflation, so it cannot overwrite a newer header. Once a header is bound repeatedly, an old load can finish after the board has moved on. Suppose the URL is "a.png", the load starts, the board's URL becomes "b.png" and the row is bound again. If "b.png" arrives first and "a.png" second, an unguarded callback would leave the wrong picture on the header.

So the callback compares the URL it was started for with board.getPicUrl() at the moment it runs. In that example "a.png" no longer matches and is dropped, while "b.png" is drawn and recorded. The same comparison covers a board whose URL becomes null during the load, since a non-null string never equals null. One visible consequence is that if the URL changes and nobody rebinds the row, the old picture no longer appears late; the placeholder stays until the next bind.

Setting shownPicUrl back to null together with the placeholder also matters. Consider a header showing "a.png" that is bound to "b.png", where that load fails, and is then bound to "a.png" again. If the field still said "a.png", the bind would skip the load and the placeholder would stay for good. Clearing it keeps the field truthful: it is non-null only while that picture is really on the image view. The branch for a null URL clears it too, next to the setImageBitmap(null) that leaves the image empty as today.

The null test on board can go from the picture condition. board.getTitle() is called before it, so a null board already throws before that test is reached, and it still throws at the same call. The click listener on the description layout can stay where it is: setting it on each bind replaces the previous one with an equivalent, and the dialog gets the same context and board.

I keep the tag checks even though the list should now deliver the right kind of view. They cost nothing, and they mean that a caller passing an ad row or an untagged view for position 0 still gets a proper header, as it does now. The comment in the ad branch does need correcting, because a header will carry a tag, only not a ViewHolderItem, and the description at the top of the class must stop promising a fresh header.

One limit I accept is that a picture replaced on the server under an unchanged URL is not picked up by a header that already shows it; the URL is the only identity the board offers here. Tests should pin down that position 0 has type 0 and position 1 type 1, that a tagged header comes back as the same view, and that no second load starts for an unchanged URL after success. They should also cover a retry after failure, a header passed for an ad position, and a late "a.png" after the board has switched to "b.png".

@@ -1,9 +1,10 @@
 /*
- * Shows a board as a header row followed by its ads. Position 0 always inflates a fresh board
- * header, and each later position shows the ad at that position minus one, which is why getCount
- * adds one. The header picture starts as a layered drawable with no bitmap and is replaced when
- * ImageLoader finishes loading. Tapping the header's description area opens a dialog about the
- * board.
+ * Shows a board as a header row followed by its ads. The header and the ad rows are two view
+ * types, so the list recycles each kind separately. Position 0 is the header, and each later
+ * position shows the ad at that position minus one, which is why getCount adds one. The header
+ * picture starts as a layered drawable with no bitmap and is replaced when ImageLoader finishes
+ * loading; a recycled header that already shows the board's picture keeps it. Tapping the
+ * header's description area opens a dialog about the board.
  */
 package com.melnoza.melnoza.adapter;
 
@@ -48,19 +49,29 @@
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         if(position == 0)
         {
-            // The header is inflated anew every time instead of being recycled, so its picture
-            // load and click listener are always set on a new view.
-            convertView = inflater.inflate(R.layout.board_single_row_item, parent, false);
-            ((TextView) convertView.findViewById(R.id.board_item_title)).setText(board.getTitle());
-            final ImageView iv = (ImageView) convertView.findViewById(R.id.board_item_image);
-            iv.setImageDrawable(BitmapUtils.getLayeredDrawable(context, null, R.drawable.board_pic));
+            final HeaderViewHolder headerHolder;
+            // Only a view tagged as a header is reused; anything else is replaced by a new header.
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView = inflater.inflate(R.layout.board_single_row_item, parent, false);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.titleTextView = (TextView) convertView.findViewById(R.id.board_item_title);
+                headerHolder.imageView = (ImageView) convertView.findViewById(R.id.board_item_image);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
+            headerHolder.titleTextView.setText(board.getTitle());
 
-            if(board != null && board.getPicUrl() != null)
+            // A header that already shows the board's current picture is left as it is.
+            final String picUrl = board.getPicUrl();
+            if(picUrl != null && !picUrl.equals(headerHolder.shownPicUrl))
             {
+                headerHolder.shownPicUrl = null;
+                headerHolder.imageView.setImageDrawable(BitmapUtils.getLayeredDrawable(context, null, R.drawable.board_pic));
                 // The bitmap is loaded without a target view, and onLoadingComplete wraps it in
                 // the same layered drawable used as the placeholder. Failure and cancellation
-                // leave the placeholder in place.
-                ImageLoader.getInstance().loadImage(board.getPicUrl(), (new ImageLoaderUtils()).getOption(),  new ImageLoadingListener() {
+                // leave the placeholder in place, and the next bind tries the load again.
+                ImageLoader.getInstance().loadImage(picUrl, (new ImageLoaderUtils()).getOption(),  new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {}
 
@@ -70,17 +81,24 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage)
                     {
-                        iv.setImageDrawable(BitmapUtils.getLayeredDrawable(context, loadedImage, R.drawable.board_pic));
+                        // The header may have been bound again during the load, so a picture that
+                        // is no longer the board's is dropped.
+                        if(picUrl.equals(board.getPicUrl()))
+                        {
+                            headerHolder.imageView.setImageDrawable(BitmapUtils.getLayeredDrawable(context, loadedImage, R.drawable.board_pic));
+                            headerHolder.shownPicUrl = picUrl;
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {}
                 });
-            }else
+            }else if(picUrl == null)
             {
-                // With no picture URL, the placeholder set just above is cleared, leaving the
+                // With no picture URL, whatever the header showed before is cleared, leaving the
                 // header image empty.
-                iv.setImageBitmap(null);
+                headerHolder.shownPicUrl = null;
+                headerHolder.imageView.setImageBitmap(null);
             }
             convertView.findViewById(R.id.board_single_description_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +108,7 @@
             });
         }else {
             ViewHolderItem viewHolder;
-            // The recycled header has no holder tag, so it is not reused for an ad row.
+            // A header is tagged with a HeaderViewHolder, so it is not reused for an ad row.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
 
 
@@ -137,9 +155,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The board header and the ad row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the board header, type 1 an ad row; the split is the one getView makes.
+        return position == 0 ? 0 : 1;
+    }
+
     public static class ViewHolderItem {
         TextView titleTexView;
         TextView addressTextView;
     }
 
+    private static class HeaderViewHolder {
+        TextView titleTextView;
+        ImageView imageView;
+        /**
+         * URL of the picture now on imageView, or null while it shows the placeholder or nothing.
+         */
+        String shownPicUrl;
+    }
+
 }
